When a track in the ear-training player shows no lyrics, nothing tells us why. A failed lyrics download drops its exception, a partial file that cannot be deleted goes unnoticed, and a missing, zero-length or unparseable lyrics file looks the same as a track that never had lyrics. We want logcat to say which of these happened, for which file and, once the track plays, for which list row. It should also show when a cached lyrics file was used and how large it is. Playback, lyrics display and download behaviour must stay exactly as they are.

The lyrics path has several ways to end with nothing on screen, and all of them are silent. onDownloadFailed receives an Exception named e and never looks at it; it removes the partial file if there is one, updates the progress overlay and calls playMusicInfo. There, a null lrcFile returns, a zero-length lrcFile returns, and anything else is parsed and handed to mlvEarTrain3Lrc whatever the parser produced. From a device log I cannot tell a network fault from a bad file or from a track that has no lyrics.

The cache makes this worse. A file that exists is used without a network call, so a bad file left on disk is probably picked up again on every visit. The failure handler tries to prevent that by deleting the partial file, but it ignores the boolean that file.delete() returns. If the deletion fails, the very situation the comment there warns about arises and nobody knows. That result deserves its own warning, and the cache branch should state the path and size of the file it takes.

I use android.util.Log directly with a class tag, since it is part of the platform and needs nothing new from the project. Levels follow how surprising the event is: a cache hit, a normal parse and a track without a lyrics file are debug, because they are ordinary; a failed download, a failed deletion, an empty file and a parse without lines are warnings. I keep the local file path in the messages rather than the download address, because the path is what the cache check uses and is enough to find the file on the device.

One platform detail shapes the failure message. Log omits the stack trace when the cause is an UnknownHostException, which is the most likely failure on a device that is offline. Passing e only as the throwable would leave that case without a cause, so I also append e to the text. The message includes file.length() read before the deletion, which tells a download that broke midway from one that never wrote anything; for a file that does not exist, length() is simply 0.

Take a lyrics file song.lrc whose download fails with an UnknownHostException before any byte is written. Today the handler finds no file to delete, calls playMusicInfo, and logcat has nothing. With the new lines a warning names the path, reports 0 bytes left behind and gives the exception. If playback goes on to the lyrics check with position 3, a debug line adds that row 3 plays without a lyrics file. Now take a cached song.lrc of 0 bytes on the same row: today it returns quietly at the length check, while afterwards the cache line shows 0 bytes and a warning names row 3 and the file.

The parse needs slightly more care. The choice between text and timed parsing currently sits inside a conditional expression that calls parseLrcFromFile with true or false. I want to report that choice, because a file read in the wrong mode is a plausible reason for an empty result, so I hold it in a local boolean and pass it to a single call. The condition is the same pair of contains checks on the absolute path, so the argument is unchanged for every path. The list may be null as far as I know, so the check covers null and empty, and setLrcData still receives whatever came back.

I considered treating an empty file as a cache miss and downloading it again, or clearing the lyrics view when there is nothing to show, since the comment says the view is left as it was. Both change what the user sees, and the logs should first show how often these cases occur. The screen is opened through an Intent and bound by a view binding class, and neither is affected by a private constant and log calls.

A test should pin that the handler still deletes the partial file and still calls playMusicInfo after a failure, including when the deletion returns false. It should also check that a path containing .txt or .TXT passes true to the parser and song.lrc in an ordinary folder passes false, and that an empty parse result still reaches the lyrics view. For the logging itself, one warning for the zero-length file and one with the exception text for the failed download are enough.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,6 +97,8 @@
     @BindView(R.id.tvEarTrain3Lrc)
     TextView tvEarTrain3Lrc;
 
+    private static final String TAG = "EarTrain3Activity";
+
     private Context context;
 
     /**
@@ -506,6 +509,7 @@
         // progress overlay and plays once it finishes.
         if (isExists) {
             lrcFile = new File(filePath);
+            Log.d(TAG, "lyrics taken from cache: " + filePath + ", bytes: " + lrcFile.length());
             playMusicInfo();
         } else {
             DownLoadShowTyple(rlProgressAll, ivCloseDown, tvProgress, downProgressBar, 0, 0);
@@ -535,8 +539,17 @@
                     // it as a valid cache. The track then plays without lyrics, because lrcFile
                     // stays null.
                     File file = new File(filePath);
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, "lyrics download failed: " + filePath
+                            + ", bytes left behind: " + file.length()
+                            + ", cause: " + e, e);
                     if (file.exists() && file.isFile()) {
-                        file.delete();//如果下载没有成功就删除文件
+                        //如果下载没有成功就删除文件
+                        if (!file.delete()) {
+                            // A file that stays here is taken for a valid cache next time.
+                            Log.w(TAG, "partial lyrics file could not be deleted: " + filePath);
+                        }
                     }
                     DownLoadShowTyple(rlProgressAll, ivCloseDown, tvProgress, downProgressBar, 0, 2);
                     playMusicInfo();
@@ -562,13 +575,26 @@
         // Missing or zero-length lyrics leave the lyrics view as it was, but the audio still
         // plays.
         if (lrcFile == null) {
-            return;
-        }
+            Log.d(TAG, "row " + position + " plays without a lyrics file");
+            return;
+        }
+        String lrcPath = lrcFile.getAbsolutePath();
         if (lrcFile.length() == 0) {
+            Log.w(TAG, "row " + position + " has a missing or zero-length lyrics file: " + lrcPath);
             return;
         }
         //txt格式的歌词按文本解析
-        List<Lrc> lrcList = lrcFile.getAbsolutePath().contains(".txt") | lrcFile.getAbsolutePath().contains(".TXT") ? LrcHelper.parseLrcFromFile(lrcFile, true) : LrcHelper.parseLrcFromFile(lrcFile, false);
+        boolean isTxt = lrcPath.contains(".txt") | lrcPath.contains(".TXT");
+        List<Lrc> lrcList = LrcHelper.parseLrcFromFile(lrcFile, isTxt);
+        if (lrcList == null || lrcList.isEmpty()) {
+            // The parse mode is logged because a file read in the wrong mode can give no lines.
+            Log.w(TAG, "row " + position + " lyrics file gave no lines: " + lrcPath
+                    + ", bytes: " + lrcFile.length()
+                    + ", read as txt: " + isTxt);
+        } else {
+            Log.d(TAG, "row " + position + " lyrics lines: " + lrcList.size()
+                    + ", read as txt: " + isTxt);
+        }
         mlvEarTrain3Lrc.setLrcData(lrcList);
     }
 
